The question-and-answer mode test crams the whole mode into one method: a full round, the result dialog and coin pay, a restart and the team-member rule all run in sequence, so one failure hides whether the rest still works. It also leaves the team member switched on in static game data when it finishes, where it can leak into whatever test runs next. Each behaviour should be its own case starting from the menu. The restart check should also confirm that wrong answers are cleared, and the first wrong answer should be checked to take the bulbs from 5 to 3.

Today the single test method does everything in order. It opens the mode through pic2 and answers nine questions right and three wrong. It waits for the result dialog, reads the right and wrong counts, and checks the coin pay. Then it clicks restart, turns on GameData.hasTuan, swaps the view's random source for one whose nextInt gives 0, and answers wrong once more. Every later step rests on the earlier ones. If the coin assertion fails, the restart and team-member checks never run, and nothing says whether they still hold. The team-member case also only ever runs on a restarted round and never on a round started from the menu.

The cleanup has a second problem. The stop method only calls Host.stop. GameData.hasTuan is a static field that the test sets to true and never clears, so it probably stays true for any test that runs in the same sandbox afterwards. That is a real leak, not a style point. A later test of right and wrong answers would quietly play with the team member and get retry behaviour it never asked for.

I want three cases. The first is the round that ends at zero bulbs and pays coins. The second is the restart from the result dialog. The third is the wrong answer with the team member and no retry drawn. The obvious way to split would copy the menu navigation and the answer loop into each test. I would rather pull out small private helpers. startRound does the pic2 click, the 200 run, the tap at 300, 580 and the wait for GameView.drawMain. playToZeroBulbs answers a given number of questions right and then three wrong, and returns the result dialog. fixRoll holds the reflection swap of the ran field with a fixed value. This keeps each test short, and the bulb arithmetic is checked in one place.

Moving the answer loop into playToZeroBulbs lets me sharpen it. The comment already says wrong answers go 5 to 3 to 1 and then stop at 0. The present code checks 1 and 0 but never 3, so the helper also asserts 3 after the first wrong answer. The right-answer loop keeps its assertion of 5 after every answer.

The dialog wait needs care once the tests are split. The present code waits for CrossResultDialogUtil.times == 1. That only works while exactly one result dialog has been shown since the class loaded. With the restart case also reaching a dialog, and JUnit free to run methods in any order, the counter is probably not 0 when the second test starts. The helper reads times before playing and waits for one more than that. The first case still sees the same dialog it sees today. I keep the times read as an int, the way it is compared now.

Take the round test as an example. It starts from the menu, notes the coins, and plays nine right and three wrong through the helper. The dialog shows "9" and "3", and coins rise by 9 / 4 = 2, the same values asserted now. For the restart case I play two right and three wrong. Before restart, correctNum is 2 and incorrectNum is 3. After restart, the test expects bulbNum 5, correctNum 0 and incorrectNum 0, and drawMain true. The incorrectNum check is new. The present method already relies on it indirectly, because after the restart its team-member step expects incorrectNum to be 1 after a single wrong answer, which can only hold if restart cleared the 3. Checking it directly makes the restart case complete. I pick two right answers rather than zero so that the correctNum reset is actually seen.

The team-member case now starts from a fresh round through startRound instead of following a restart. It sets hasTuan, fixes the roll at 0 and answers wrong. It keeps all four assertions: reanswer 0, incorrectNum 1, bulbNum 3 and stopTime true. A fresh round probably resets the counters the same way restart does, since the first case relies on that for its "9" and "3". The fixRoll helper takes the value as a parameter, so a later case for a drawn retry can reuse it without copying the reflection again. Field and Random stay imported because the helper still uses them.

The stop method now sets GameData.hasTuan back to false before Host.stop, with a short comment on why. I do not reset the other GameData fields there. The round start and restart already reset them, and the tests check that.

The file's header comment still describes what is played: a round to zero bulbs, the result dialog and coin pay, a restart, and a wrong answer with the team member. Now each is its own method. The first test's comment on bulb counts stays above the helper call and is still true of what the helper asserts. The old comment about swapping ran through reflection moves onto fixRoll, and the call site only says that the roll is fixed at 0.

No existing check is dropped or loosened. The "9", "3", coins + 2, bulbs 5, correctNum 0, drawMain and all four team-member assertions are all still made. The dialog wait becomes relative only so the cases can run in any order. Each test method still declares throws Exception, and the helpers do too, because Play.answer and the reflection calls may throw checked exceptions.

@@ -30,6 +30,8 @@
 
 	@After
 	public void stop() {
+		// The team member lives in static game data; clear it so it does not carry into the next test.
+		GameData.hasTuan = false;
 		Host.stop();
 	}
 
@@ -37,50 +39,39 @@
 	public void aRoundEndsAtZeroBulbsAndPaysOneCoinForEveryFourRightAnswers() throws Exception {
 		QaActivity game = Host.startToMenu();
 		int coins = GameData.getCoin();
-		game.findViewById(R.id.pic2).performClick();
-		Host.run(200);
-		Play.tap(game, 300, 580);
-		Play.until(() -> GameView.drawMain);
+		startRound(game);
 
 		// Right answers keep all 5 bulbs; each wrong answer costs two, 5 to 3 to 1, and the third
 		// stops at 0 rather than going below it.
-		for (int q = 0; q < 9; q++) {
-			Play.answer(game, true);
-			assertEquals(5, GameData.bulbNum);
-			Play.until(() -> !GameData.finishCurrentQuestion);
-		}
-		Play.answer(game, false);
-		Play.until(() -> !GameData.finishCurrentQuestion);
-		Play.answer(game, false);
-		assertEquals(1, GameData.bulbNum);
-		Play.until(() -> !GameData.finishCurrentQuestion);
-		Play.answer(game, false);
-		assertEquals(0, GameData.bulbNum);
-
-		Play.until(() -> CrossResultDialogUtil.times == 1);
-		Dialog result = ShadowDialog.getLatestDialog();
+		Dialog result = playToZeroBulbs(game, 9);
 		assertEquals("9", ((TextView) result.findViewById(R.id.correctNum)).getText().toString());
 		assertEquals("3", ((TextView) result.findViewById(R.id.incorrectNum)).getText().toString());
 		// Nine right answers pay 9 / 4 = 2 coins, the remainder dropped.
 		assertEquals(coins + 2, GameData.getCoin());
 
+	}
+
+	@Test
+	public void restartFromTheResultDialogBeginsAFreshRound() throws Exception {
+		QaActivity game = Host.startToMenu();
+		startRound(game);
+		// Two right answers and three wrong ones, so every count differs from a fresh round.
+		Dialog result = playToZeroBulbs(game, 2);
 		result.findViewById(R.id.restart).performClick();
 		assertEquals(5, GameData.bulbNum);
 		assertEquals(0, GameData.correctNum);
+		assertEquals(0, GameData.incorrectNum);
 		assertTrue(GameView.drawMain);
+	}
 
+	@Test
+	public void withTheTeamMemberAWrongAnswerWithoutARetryIsCountedWrong() throws Exception {
+		QaActivity game = Host.startToMenu();
+		startRound(game);
 		// with the team member, a wrong answer whose free retry is not drawn counts as wrong
 		GameData.hasTuan = true;
-		// The private random source ran is swapped through reflection for one whose no-argument
-		// nextInt always gives 0, so the view gets 0 every time it calls it.
-		Field roll = GameView.class.getDeclaredField("ran");
-		roll.setAccessible(true);
-		roll.set(game.findViewById(100), new Random() {
-			@Override
-			public int nextInt() {
-				return 0;
-			}
-		});
+		// The roll is fixed so the view gets 0 every time it calls nextInt().
+		fixRoll(game, 0);
 		Play.answer(game, false);
 		// With no retry the answer is charged like any wrong one: two bulbs, 5 to 3, and the timer
 		// stops.
@@ -89,4 +80,46 @@
 		assertEquals(3, GameData.bulbNum);
 		assertTrue(GameData.stopTime);
 	}
+
+	private static void startRound(QaActivity game) throws Exception {
+		game.findViewById(R.id.pic2).performClick();
+		Host.run(200);
+		Play.tap(game, 300, 580);
+		Play.until(() -> GameView.drawMain);
+	}
+
+	// Answers right times correctly, each keeping all 5 bulbs, then three wrong, 5 to 3 to 1 to 0,
+	// and returns the result dialog that follows.
+	private static Dialog playToZeroBulbs(QaActivity game, int right) throws Exception {
+		int shown = CrossResultDialogUtil.times;
+		for (int q = 0; q < right; q++) {
+			Play.answer(game, true);
+			assertEquals(5, GameData.bulbNum);
+			Play.until(() -> !GameData.finishCurrentQuestion);
+		}
+		Play.answer(game, false);
+		assertEquals(3, GameData.bulbNum);
+		Play.until(() -> !GameData.finishCurrentQuestion);
+		Play.answer(game, false);
+		assertEquals(1, GameData.bulbNum);
+		Play.until(() -> !GameData.finishCurrentQuestion);
+		Play.answer(game, false);
+		assertEquals(0, GameData.bulbNum);
+
+		Play.until(() -> CrossResultDialogUtil.times == shown + 1);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// The private random source ran is swapped through reflection for one whose no-argument
+	// nextInt always gives value, so the view gets value every time it calls it.
+	private static void fixRoll(QaActivity game, int value) throws Exception {
+		Field roll = GameView.class.getDeclaredField("ran");
+		roll.setAccessible(true);
+		roll.set(game.findViewById(100), new Random() {
+			@Override
+			public int nextInt() {
+				return value;
+			}
+		});
+	}
 }
